Code that needs the permission keys behind the permission screen, without turning them into items, has to repeat the call block check itself and cast the raw arrays out of the public fields. That duplicates the selection rule and lets callers change the shared arrays. Provide a supported way to get the keys for the current call block setting, in the same order the list uses, as a copy, with a clear error when the instance holds no keys.

Today `getPermissionList` picks its keys with one inline expression: when `PelriMex.isIncludingCallBlock()` is true it casts `this.primary` to a String array, and otherwise it casts `this.secondary`. That rule exists nowhere else in the class. Kotlin code elsewhere in the program needs the bare keys, so it builds `HtmlPopupParts(11)` and repeats the same ternary with its own casts. If the rule ever changes in one place and not the other, the ids that code sees drift away from the items the screen shows. It also gets the live arrays, so any write into them changes what every later `getPermissionList` call walks.

I want a public `getPermissionKeys()` that returns the selected array as a copy. It should use the very same selection as `getPermissionList`, so I move the ternary into a private `selectedKeys()` and call it from both. `selectedKeys()` returns the raw Object without casting. `getPermissionList` still applies the `(String[])` cast, so its failure modes stay exactly as they are: a kind 10 instance still throws ClassCastException there, and a null array still fails when the loop reads it. I considered checking `kind == 11` in the new method. The fields are public and other code fills them in by hand on plain instances, though, so an `instanceof String[]` check on the selected value is more honest about what the method needs.

Here is one example. Take a kind 11 instance with `isIncludingCallBlock()` false. Today, getting its keys means casting `secondary` by hand, and the caller holds the instance's own eight-element array starting with "psi_accessibility". With the new method the caller gets an equal but separate array, so setting an element to something else leaves a later `getPermissionList(true)` unchanged. Here is a second. For `new HtmlPopupParts(10)` the selected value is the empty string, so `getPermissionKeys()` throws IllegalStateException with "No permission keys held for kind 10". A hand cast would have thrown ClassCastException instead. A null `primary` or `secondary` on the selected side takes the same error path, because `instanceof` is false for null.

The copy is shallow, which is enough because the elements are immutable strings. The new method does not touch the license check or the reduced four-key filter in `getPermissionList`. It reports the whole chosen array, the same one the loop walks before filtering. The comment above the selection still says a kind 11 instance is required, which stays true for the list. I extend it to point at the shared selection.

A test should pin down several things. The keys come back in the order of the chosen array for both call block settings. Writing into the returned array does not change the result of `getPermissionList`. A kind 10 or a default-constructed instance makes `getPermissionKeys()` throw IllegalStateException, while `getPermissionList` on the same instance still throws ClassCastException or NullPointerException as before.

@@ -84,7 +84,8 @@
         boolean licenseValid = !LicenseUtils.isLicenseExpired(context);
         // Requires an instance built with kind 11, since the other constructors leave these values
         // null or of another type.
-        String[] strArr = PelriMex.isIncludingCallBlock() ? (String[]) this.primary : (String[]) this.secondary;
+        // The choice between the two arrays is shared with getPermissionKeys.
+        String[] strArr = (String[]) selectedKeys();
         // The full permission set is listed only when requested and the license is still valid;
         // otherwise only alert window, usage access, location and run in background.
         boolean full = z && licenseValid;
@@ -104,6 +105,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns a copy of the permission keys that getPermissionList walks for the current call
+     * block setting, in the same order and before any filtering, without resolving them to items.
+     * Throws IllegalStateException when the selected value is not an array of keys.
+     */
+    public final String[] getPermissionKeys() {
+        Object keys = selectedKeys();
+        if (!(keys instanceof String[])) {
+            throw new IllegalStateException("No permission keys held for kind " + this.kind);
+        }
+        return ((String[]) keys).clone();
+    }
+
+    private Object selectedKeys() {
+        return PelriMex.isIncludingCallBlock() ? this.primary : this.secondary;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
